When several sounds play at once, pulling the notification open shows the same comma-separated run of names as the closed row, only wrapped. With many sounds this is a block of text in which single names are hard to pick out. The opened notification should instead give each playing sound its own line. The list should stay short: five names at most, and when more are playing, a plus sign with the number left out. The closed row must read as it does today, and a single playing sound should look the same as now, opened or closed.

The notification is built with one string, `content`, used twice: `setContentText(content)` fills the closed row, and `BigTextStyle().bigText(content)` fills the opened one. For several sounds, `getContent` follows each name with a comma and a space, so opening the notification adds room but no structure. A name that itself contains several words or a comma makes the run harder still to read.

The opened form should therefore be chosen by how many sounds are playing. The support library already in use has `NotificationCompat.InboxStyle`, which takes separate lines and a summary text and fits this need directly. With two or more sounds I use it. With one, a list adds nothing, so `BigTextStyle` with the passed `content` stays, and that case looks exactly as before.

One alternative is to put line breaks into the string that `getContent` returns. That would change the closed row too, because both forms receive the same text. Another is to split `content` at the commas inside the style code, but that breaks as soon as a translated name contains a comma. Reading the names from `Content.sounding` again avoids both problems. To keep the two forms in agreement, the lookup from `nameId` to text moves into one small helper, `getNames`, which `getContent` and the new `getStyle` share.

The length needs a limit, since `InboxStyle` is meant for about five lines and further ones may simply not be drawn. I set the limit with a constant beside the notification id and channel id, and put the remainder in the summary text as a plus sign and a number. That form needs no new translated string, which matters because a word such as "more" would have to come from resources in every language. The cost is that a sixth name no longer appears in the opened notification itself; the closed row still receives the full text, cut by the system where it runs out of width. I think a readable list with an honest count is the better trade.

Take two sounds named A and B. Today the closed row and the opened form both get "A, B". Afterwards the closed row still gets "A, B", while the opened form has a line A and a line B, with no summary. Take seven sounds, A to G. Today the opened form is "A, B, C, D, E, F, G". Afterwards it has the lines A to E and the summary "+2". Exactly five names give five lines and no summary, because the remainder is then zero and the summary is only set above zero.

There is one subtlety: the style reads the list when the notification is built, not when the caller made the text. Both fragments pass the result of `getContent` straight into `showNotifications`, so the two reads follow each other immediately and should agree, provided the list is only changed on the main thread, which is probably so but worth checking. A caller passing some other text while several sounds play would see that text in the closed row and the sound names in the opened one. If the list is empty at that moment, `getStyle` falls back to the big text, so no empty list is ever shown.

No signature that other code relies on changes: `getContent` still takes a context and returns a string, with the same separator and the same branch for a single name. The notification is still posted under `NOTIFY_ONE_ID`, so going from two sounds to one replaces the list with the plain form. The opening comment of the file describes where the text comes from, so it should mention the opened form as well.

A test should pin the boundaries by posting with one, two, five and six sounds and reading the text lines and summary from the built notification's extras. One sound should give no text lines, two should give two, five should give five without a summary, and six should give five with "+1". A further check should confirm that the closed text for several sounds is still the comma-separated string, in the order of `Content.sounding`.

@@ -2,8 +2,9 @@
  * Builds, posts and removes the single low-priority notification that names the playing sounds and
  * offers a stop button. On Android 8 and later, createNotificationChannel must run first, because
  * showNotifications posts nothing while the channel is missing. show builds the notification,
- * getContent makes its text from Content.sounding, and the button's broadcast reaches
- * NotificationReceiver. Every post uses one id, so each replaces the last and cancel removes it.
+ * getContent makes its text from Content.sounding, getStyle makes its expanded form from the same
+ * list, and the button's broadcast reaches NotificationReceiver. Every post uses one id, so each
+ * replaces the last and cancel removes it.
  */
 package st.soundboard.loudfartsoundsprankapp.notification
 
@@ -27,6 +28,11 @@
      */
     private const val NOTIFY_ONE_ID = 1
     private const val CHANNEL_STOP_ID = "CHANNEL_STOP_ID"
+
+    /**
+     * Most names the expanded list shows; InboxStyle is meant for about this many lines.
+     */
+    private const val MAX_LISTED_NAMES = 5
 
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,7 +80,7 @@
                 R.drawable.ic_button_stop, context.getString(R.string.notification_button),
                 getPendingBroadcast(context, Intent(context, NotificationReceiver::class.java))
             ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content)).setPriority(NotificationCompat.PRIORITY_LOW)
+            .setStyle(getStyle(context, content)).setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(getPendingIntent(context, intent))
         notificationManager.notify(NOTIFY_ONE_ID, builder.build())
     }
@@ -83,16 +89,34 @@
         NotificationManagerCompat.from(context).cancel(NOTIFY_ONE_ID)
     }
 
+    private fun getStyle(context: Context, content: String): NotificationCompat.Style {
+        val names = getNames(context)
+        // A single name needs no list, so the expanded form repeats the text.
+        if (names.size <= 1) return NotificationCompat.BigTextStyle().bigText(content)
+        val style = NotificationCompat.InboxStyle()
+        for (name in names.take(MAX_LISTED_NAMES)) {
+            style.addLine(name)
+        }
+        // Names past the limit are only counted, e.g. seven names give five lines and "+2".
+        val unlisted = names.size - MAX_LISTED_NAMES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    private fun getNames(context: Context): List<String> {
+        return Content.sounding.map { sound -> context.getString(sound.nameId) }
+    }
+
     fun getContent(context: Context): String {
-        val count = Content.sounding.size
+        val names = getNames(context)
         val builder = StringBuilder()
         // One name is shown alone; for several, each is followed by ", " and the last separator is
         // cut, e.g. names A and B give "A, B, " and then "A, B".
-        if (count == 1) {
-            builder.append(context.getString(Content.sounding[0].nameId))
+        if (names.size == 1) {
+            builder.append(names[0])
         } else {
-            for (sound in Content.sounding) {
-                builder.append(context.getString(sound.nameId))
+            for (name in names) {
+                builder.append(name)
                 builder.append(", ")
             }
             // StringBuilder clamps the end index past the length, so everything from the last
